An activity is targeted at a community whenever all authenticated users can view the item, even if the community's own membership group has no rights to it. Sites that open much content to everyone signed in cannot limit community streams to items their members were granted. Add a boolean setting, enableAuthenticatedUsersCommunityAccess, that controls this for folder and document events, with today's behaviour as the default.

The check for a community's access has two branches, one for the folder named in the event and one for the event's document. In both, the object must still exist, and then either of two things is enough: the membership group passes VerifyAccess.groupHasAccess, or VerifyAccess.authenticatedUsersHaveAccess says yes. The second half is unconditional. The only setting near it, enableCommunityAccessCheck, is all or nothing: when it is false, communityHasAccess always returns false. Nothing lies between targeting everything that is open to signed-in users and targeting nothing at all.

I want a second setting beside the first, read the same way through ConfigValueLookup.getValueAsBoolean when the class loads. It defaults to true, so an installation that never sets it gets the same answers as now. The name has to be known to administrators, so it follows the existing enable prefix, and the field uses the same name as its key. Reusing enableCommunityAccessCheck with a third value would not work, because it is a boolean and its false already has a meaning. Dropping the authenticated-users test altogether would be simpler, but it would silently remove items from streams that carry them today.

The flag belongs directly in front of each authenticated-users call, inside the parentheses that hold the alternative. There it switches off only that route; the null test and the group test stay as they are. Putting it first also means the authenticated-users lookup is not made at all when the setting is off. Both branches need it, otherwise folder events and document events in one library would follow different rules. The comment above the folder condition describes the two routes as always open, so it has to mention the setting too.

Take a folder that still exists, where groupHasAccess gives false and authenticatedUsersHaveAccess gives true. The present condition is true and the method returns true. With the setting at its default the result is still true; with it set to false the condition becomes false and the method returns false. If groupHasAccess gives true instead, the result is true under either value. The document branch behaves identically, and a document that comes back null gives false in every case. The setting can therefore only narrow what is targeted, never widen it.

A test should cover both branches with the flag on and off, using an object that only authenticated users can view and one that the membership group can view. It should also pin that the default is true. Because the value is read at class load, a changed configuration probably takes effect only after a restart, just as with the existing setting; a test can assign the field directly, since it is protected, static and not final, provided it sits in the same package or a subclass and restores the value afterwards. Callers need no change: EventInfoImpl builds the object with the same three constructor arguments as before.

@@ -61,6 +61,15 @@
     */
    protected static boolean enableCommunityAccessCheck = ConfigValueLookup.getValueAsBoolean("enableCommunityAccessCheck", true);
 
+   /**
+    * Read once when the class loads, defaulting to true. When true, communityHasAccess also accepts
+    * view rights held by the authenticated-users group. When false, only rights held through the
+    * community's membership group count, so content that is merely open to all authenticated users
+    * is not targeted at the community. Has no effect when enableCommunityAccessCheck is false.
+    */
+   protected static boolean enableAuthenticatedUsersCommunityAccess =
+      ConfigValueLookup.getValueAsBoolean("enableAuthenticatedUsersCommunityAccess", true);
+
 
    /**
     * Default constructor is disabled
@@ -212,12 +221,14 @@
                   Id folderId = new Id(info.getId());
                   Folder folder = getFolder(folderId);
    
-                  // Access requires the object to still exist and either the membership group (or
-                  // a group it belongs to) or the authenticated-users group to hold the view
-                  // rights.
+                  // Access requires the object to still exist and the view rights to be held by
+                  // the membership group (or a group it belongs to) or, unless that is disabled
+                  // by enableAuthenticatedUsersCommunityAccess, by the authenticated-users group.
+                  // The same rule applies to documents below.
                   if (folder != null && 
                       (VerifyAccess.groupHasAccess(group, folder) ||
-                       VerifyAccess.authenticatedUsersHaveAccess(folder)) )
+                       (enableAuthenticatedUsersCommunityAccess &&
+                        VerifyAccess.authenticatedUsersHaveAccess(folder))) )
                   {
                      return true;
                   }
@@ -238,7 +249,8 @@
 
                   if (document != null &&
                       (VerifyAccess.groupHasAccess(group, document) ||
-                       VerifyAccess.authenticatedUsersHaveAccess(document)) )
+                       (enableAuthenticatedUsersCommunityAccess &&
+                        VerifyAccess.authenticatedUsersHaveAccess(document))) )
                   {
                      return true;
                   }
